The settings screen tests mostly check what a click stores and what the open screen shows right after it. They rarely check the other direction: that a newly opened screen reads the stored values back into its views. A screen that saves the service flag, a dependent switch or the theme correctly but ignores them when it is built would still pass. We want the tests to reopen the screen after a change and confirm it comes back in the same state. That covers the service switch with its note and dependents, each dependent switch, both theme choices and the auto-close duration.

The file drives the settings screen through open(), which builds a new SettingsActivity each time, and reads AppSettings back through settings(). Nearly every assertion checks either the stored flag right after a click or a view on the same activity that was clicked. The one real round trip is at the end of the auto-close test, where a new screen's slider value is compared with the stored seconds. The lock-screen test also opens a new screen to check the allow link. So the path from stored settings to freshly built views is barely tested. A screen that writes correctly but initialises its switches from hard-coded defaults would pass almost everything here.

The service switch is the clearest case. The first test starts with the service off, clicks it on and then off, and checks the dependents on the same screen. Nothing checks that a screen opened with the service already stored as enabled shows the switch checked, shows llServiceStateNoteContainer and enables the five DEPENDENTS. Several tests call store(s -> s.setServiceEnabled(true)) before open() only so the dependent clicks work. They rely on that state being read, but never assert it directly. I want a dedicated test for it. It stores the service as enabled, opens the screen and checks the switch, the note and every dependent. It then clicks the switch off, confirms settings().isServiceEnabled() is false, reopens, and checks the opposite state on the new screen. Both directions matter, because a screen stuck on one value would pass a one-sided check.

The tests need one recurring question: whether a given switch or box is checked on a brand new screen. The casts to CompoundButton would otherwise repeat, so I add a small private helper next to shown(). It opens a screen and returns isChecked() for an id. The service test keeps its own activity reference because it checks several views on the same new screen. The helper suits the single-switch checks.

In eachSwitchAndItsRowStoreTheirFlag, every row ends with the flag back at its starting value, so a reopen at that point would prove nothing. I add one more switch click after the row assertions, which leaves the flag at !before. Then I ask a new screen whether that switch is checked. Take autostart with a stored default of false as an example. The switch click makes it true, the row click makes it false, and the extra click makes it true again. The reopened switch must then be checked, and today nothing would notice if it were not. The loop moves on with that flag left flipped, which is harmless. Each later row reads its own flag fresh through settings(), and the older activity a stays usable for the remaining clicks.

The theme test has the same gap. After the dark row click it checks getTheme() against ThemeMode.DARK.getValue() and the night mode, but not how a new screen presents DARK. On reopen the system box should be unchecked and the dark switch checked and enabled. Otherwise the user could not change it back without first toggling the system box. I add that check right after the DARK assertions and keep using the original a afterwards, as the existing steps already do. At the end, after the system row brings back AUTO, I check that a new screen has the system box checked and the dark switch disabled. That is the same starting state the test asserts at its top.

I considered storing DARK directly through store(...) and opening from there. That would need an AppSettings setter for the theme that this file never calls, and I am not sure of its exact shape. Reaching the state through the screen's own controls uses only calls the file already makes, and it still tests the read-back path.

For auto close, the existing last line checks only the slider value on the new screen. The duration text is tied to that value and is shown only while auto close is on, and it is just as likely to be initialised wrongly on open. It could, for instance, keep the default "5" while the slider shows the stored value. I widen that final step to keep the new screen in a variable. The slider check stays. I add checks that the slider row is visible, because auto close is still stored as on, and that tvAutoCloseDuration reads the auto_close_select_duration string with the stored seconds. The comment above it changes to match.

These are all additions. No existing assertion is removed or weakened. Every new check uses views, ids and helpers the file already touches, so no import changes are needed. CompoundButton, TextView and Slider are already imported.

One edge case is night mode. Calling AppCompatDelegate.setDefaultNightMode may cause running activities to be recreated, but the existing test already keeps clicking the original a after such calls. Opening another screen alongside it fits the same pattern. The freshState rule resets state between tests, so the flags and theme left over here should not leak into later tests. That is probably what it is for, though its exact scope still has to be checked.

What the new checks should pin down is clear. A stored value must decide a new screen's initial checked, enabled and visible states. This applies to the service and its dependents, each dependent flag, both theme modes and the auto-close duration text. That guards the screen's initialisation, not just its click handlers.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Opens a new screen and reports whether the given switch or box is checked there, so a test
+     * can see that a stored value is read back when the screen is built.
+     */
+    private static boolean checkedOnOpen(int id) {
+        return ((CompoundButton) open().findViewById(id)).isChecked();
+    }
+
+    /**
      * Switches that are enabled only while the service is on; the first test checks that the whole
      * set flips with it.
      */
@@ -128,6 +136,25 @@
         assertFalse(settings().isServiceEnabled());
         assertEquals(BluetoothConnectionService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(shown(a, ViewIds.llServiceStateNoteContainer));
+        for (int id : DEPENDENTS) assertFalse(a.findViewById(id).isEnabled());
+    }
+
+    @Test
+    public void storedServiceStateIsShownWhenTheScreenOpens() {
+        // With the service stored as enabled, a new screen starts with the switch on, the note
+        // shown and every dependent enabled, without any click.
+        store(s -> s.setServiceEnabled(true));
+        SettingsActivity a = open();
+        assertTrue(((CompoundButton) a.findViewById(ViewIds.switchServiceEnabled)).isChecked());
+        assertTrue(shown(a, ViewIds.llServiceStateNoteContainer));
+        for (int id : DEPENDENTS) assertTrue(a.findViewById(id).isEnabled());
+
+        // Turning it off and reopening gives the opposite state, read back from storage.
+        a.findViewById(ViewIds.switchServiceEnabled).performClick();
+        assertFalse(settings().isServiceEnabled());
+        a = open();
+        assertFalse(((CompoundButton) a.findViewById(ViewIds.switchServiceEnabled)).isChecked());
         assertFalse(shown(a, ViewIds.llServiceStateNoteContainer));
         for (int id : DEPENDENTS) assertFalse(a.findViewById(id).isEnabled());
     }
@@ -163,6 +190,11 @@
             a.findViewById((Integer) row[1]).performClick();
             assertEquals(before, flag.test(settings()));
             assertEquals(before, toggle.isChecked());
+
+            // A flag left flipped must come back checked the same way on a newly opened screen.
+            toggle.performClick();
+            assertEquals(!before, flag.test(settings()));
+            assertEquals(!before, checkedOnOpen((Integer) row[0]));
         }
     }
 
@@ -234,8 +266,13 @@
         assertNotEquals(5, seconds);
         assertEquals(seconds, settings().getAutoClosePopUpSecondsDuration());
         assertEquals(a.getString(R.string.auto_close_select_duration, String.valueOf(seconds)), text.getText().toString());
-        // A newly opened screen reads the stored duration back into its slider.
-        assertEquals(seconds, (int) ((Slider) open().findViewById(ViewIds.sAutoCloseDuration)).getValue());
+        // A newly opened screen reads the stored duration back into its slider and its text, and
+        // keeps the slider row shown because auto close is still on.
+        SettingsActivity reopened = open();
+        assertEquals(seconds, (int) ((Slider) reopened.findViewById(ViewIds.sAutoCloseDuration)).getValue());
+        assertTrue(shown(reopened, ViewIds.tvAutoCloseDurationBarContainer));
+        assertEquals(a.getString(R.string.auto_close_select_duration, String.valueOf(seconds)),
+                ((TextView) reopened.findViewById(ViewIds.tvAutoCloseDuration)).getText().toString());
     }
 
     @Test
@@ -306,6 +343,13 @@
         a.findViewById(ViewIds.llDarkThemeContainer).performClick();
         assertEquals(ThemeMode.DARK.getValue(), settings().getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A new screen reads DARK back: the system box is unchecked and the dark switch is on and
+        // enabled.
+        SettingsActivity reopened = open();
+        assertFalse(((CompoundButton) reopened.findViewById(ViewIds.cbSystemTheme)).isChecked());
+        CompoundButton reopenedDark = reopened.findViewById(ViewIds.switchDarkTheme);
+        assertTrue(reopenedDark.isChecked());
+        assertTrue(reopenedDark.isEnabled());
 
         // Checking system again restores AUTO and also unchecks and disables the dark switch, so
         // the earlier dark choice is not kept.
@@ -314,6 +358,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dark.isChecked());
         assertFalse(dark.isEnabled());
+        // A new screen reads AUTO back as well, with the system box checked and dark disabled.
+        assertTrue(checkedOnOpen(ViewIds.cbSystemTheme));
+        assertFalse(open().findViewById(ViewIds.switchDarkTheme).isEnabled());
     }
 
     @Test
